When a When rule cannot be parsed, the exception does not say which rule is at fault. A failed validation always gives the same fixed sentence, and unsupported logic passes on whatever text the underlying exception had, which may be none at all. With many rules being assembled, that leaves people hunting for the broken one.

Both failures should identify the rule by the name its unit would get and by its applies-to class, and should still read sensibly when either is missing. The message should never be empty for lack of an underlying text. Today's wording should stay at the start of the message, and rules that parse today must give the same result.

There are two ways for this parser to reject a rule. If `helper.validate(schema)` returns false, it throws a `ParserException` with the constant text "Invalid When rule contents". If something inside the try block throws an `UnsupportedOperationException`, it wraps that in a `ParserException` carrying `e.getMessage()` and the cause. Neither path mentions the rule, although the schema that holds its name and class is in scope at both points.

The first message is generic on purpose: the comment beside it says that validate records its detailed errors on the condition list. That is a good reason not to repeat the condition errors, but it doesn't help someone who holds only the exception and doesn't yet know which rule's condition list to open. The second path has a sharper gap. An `UnsupportedOperationException` created without a text has a null message, so the `ParserException` ends up with a null message too, and only the cause gives a hint.

The identity I want to report is the one the unit is built under. `parse` takes the rule name and falls back to the block name when the rule name is null. If the failure text read only the rule name, a rule known by its block name would be reported as nameless, which is exactly the sort of rule that is hard to find. So the fallback moves into a small private method, `resolveRuleName`, that both `parse` and the failure text use. The logic is the same null check as before, so an empty rule name still counts as a name and a unit still gets a null name when both are null.

I considered composing the description in `parse` and passing it into `buildLogic`, but that would build a string for every rule that parses cleanly. Building it only when a failure happens costs nothing in the normal case and leaves the signature of `buildLogic` alone. Reading the schema again at that point is safe, because `parse` has already read the class name and the rule name, and the block name where needed, through the same accessors before it calls `buildLogic`. I also considered catching `ParserException` around the whole of `parse`, but that would rewrap failures that don't come from these two paths and change their shape.

Take a schema with rule name `IsAdult` and class `Data-Person` whose validation fails. At present the message is "Invalid When rule contents". With the new lines it is "Invalid When rule contents (When rule 'IsAdult', applies to 'Data-Person')". If the rule name is null and the block name is `AgeCheck`, the bracket names `AgeCheck` instead, matching the name the unit would have had.

Now take the same `IsAdult` rule with an `UnsupportedOperationException` that has no text. Today the resulting message is null. With the new lines it becomes "Unsupported When rule logic (When rule 'IsAdult', applies to 'Data-Person')". If the exception does carry a text, say "operator XOR", that text opens the message and the bracket follows it. The cause is still handed over as the second constructor argument, so the stack trace keeps its origin.

Missing values need plain wording rather than the word null inside quotes. When both names are null the bracket says "unnamed When rule", and when the applies-to class is null that part is left out altogether. Putting the description after the reason, not before it, means that anything searching for the present text at the start of a message still finds it. A comparison against the whole text would stop matching, and it still has to be checked whether any test or handler does that.

A few things stay as they are. The exception type is the same on both paths, and a `ParserException` thrown from deeper down probably passes through untouched, since the catch clause only names `UnsupportedOperationException`. The dependency injection modules bind this class directly, so I add no constructor and keep no state; the new methods are private and work from the schema alone. Two comments do need mending: the one at the validation check, which says only a generic message is thrown, and the closing sentence of the header, which should say that the message names the rule.

Tests should pin down the exact message for a failed validation with a rule name, with only a block name, and with neither. A further pair should cover an `UnsupportedOperationException` with and without a text, asserting that the cause is the same instance in both. A null applies-to class deserves a case if such a schema gets as far as `buildLogic`. Finally, a valid rule with a null rule name should still give a unit named after its block, which guards the fallback now that it lives in its own method.

@@ -4,7 +4,8 @@
  * buildLogic supplies the unit's block by first running WhenParserHelper.validate, which must pass
  * before the helper's parsed logic line and expression map are read. It then hands both to
  * RecursiveDescentLogicLineParser and wraps the built expression in a return. A failed validation
- * and an UnsupportedOperationException both come out as ParserException.
+ * and an UnsupportedOperationException both come out as ParserException, with a message that names
+ * the rule and its applies-to class.
  */
 package com.lanritec.platform.coreassemblers.when;
 
@@ -32,15 +33,16 @@
 
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
+    // Opens the message of a failed validation; describeFailure puts the rule after it.
+    private static final String INVALID_CONTENTS = "Invalid When rule contents";
+
+    // Stands in for the text of an UnsupportedOperationException that carries none.
+    private static final String UNSUPPORTED_LOGIC = "Unsupported When rule logic";
+
     @Override
     public ASTUnit parse(ValueLocation<WhenSchema> schema, RuleMetadata ruleMetadata) {
         String appliesToClass = schema.value().getClassName().value();
-        String ruleName = schema.value().getRuleName().value();
-        // Rules without a name take the block name; if that is also null the unit is built with a
-        // null name.
-        if (ruleName == null) {
-            ruleName = schema.value().getBlockName().value();
-        }
+        String ruleName = resolveRuleName(schema);
         String pxObjClass = schema.value().getRuleType().value();
         // The applies-to class and the rule class become page types, parameters are fetched with
         // false as the second argument to ParserHelper.getParameters, and the unit gets an empty
@@ -61,17 +63,42 @@
     private List<ASTStatement> buildLogic(ValueLocation<WhenSchema> schema) {
         WhenParserHelper helper = new WhenParserHelper();
         try {
-            // validate records its detailed errors on the condition list, so only a generic
-            // message is thrown here.
+            // validate records its detailed errors on the condition list, so the message thrown
+            // here only says which rule failed.
             if (!helper.validate(schema)) {
-                throw new ParserException("Invalid When rule contents");
+                throw new ParserException(describeFailure(INVALID_CONTENTS, schema));
             }
             List<ASTStatement> statementList = new ArrayList<ASTStatement>();
             statementList.add(createExpression(helper.getLogicLineResult(), helper.getExpressionMap(), schema));
             return statementList;
         } catch (UnsupportedOperationException e) {
-            throw new ParserException(e.getMessage(), e);
+            String reason = e.getMessage() == null ? UNSUPPORTED_LOGIC : e.getMessage();
+            throw new ParserException(describeFailure(reason, schema), e);
         }
+    }
+
+    // Rules without a name take the block name; if that is also null the unit is built with a
+    // null name.
+    private String resolveRuleName(ValueLocation<WhenSchema> schema) {
+        String ruleName = schema.value().getRuleName().value();
+        if (ruleName == null) {
+            ruleName = schema.value().getBlockName().value();
+        }
+        return ruleName;
+    }
+
+    // Appends the rule to the reason, as in
+    // "Invalid When rule contents (When rule 'IsAdult', applies to 'Data-Person')".
+    // The reason stays in front, and a missing applies-to class is left out.
+    private String describeFailure(String reason, ValueLocation<WhenSchema> schema) {
+        String ruleName = resolveRuleName(schema);
+        String appliesToClass = schema.value().getClassName().value();
+        StringBuilder message = new StringBuilder(reason).append(" (");
+        message.append(ruleName == null ? "unnamed When rule" : "When rule '" + ruleName + "'");
+        if (appliesToClass != null) {
+            message.append(", applies to '").append(appliesToClass).append("'");
+        }
+        return message.append(")").toString();
     }
 
     private ASTStatement createExpression(LogicLineResult logicLineResult, Map<String, String> conditions, ValueLocation<WhenSchema> schema) {
